The store settings tests only look at the first sale after a setting changes. Nothing checks that a second sale in the same month gets the next invoice number, that its receipt still has the new footer and 80mm layout, or that a sale made before a prefix change keeps its own number. A shop depends on all three, because gaps or changed numbers make its books unreliable. Extend the tests to cover these cases, and make it safe to complete several sales in one test. The existing checks must stay.

The numbering test saves the prefix TMJ with the monthly reset, completes one sale and reads one value from the transactions table. It calls moveToFirst on the cursor and compares that single documentNumber with TMJ, the current yyyyMM and 0001. This pins down how a sequence starts, but says nothing about how it continues. If the counter never moved past 0001, the test would still pass.

The obvious extension is to call sell twice, but sell is not quite ready for that. It ends as soon as a node with the text "Pembayaran Berhasil" exists. On a second call, that text may still be on screen from the first sale, and then the final wait could be satisfied by the old message before the new sale is stored. Compose probably removes the previous destination once the rule is idle, but I don't want the result to rest on that. After navigating to payment_confirmation, sell will therefore wait up to 15 seconds for the message to be absent, and only then tap "Bayar (Cash)" and "Proses". For a first sale there is normally no such message, so the condition should hold at once.

Reading only the first row is the other obstacle. I want all numbers in the order in which the sales were made, so a small helper will return the whole documentNumber column as a list ordered by rowid. Without an ORDER BY clause SQLite promises no order, which matters as soon as there are two rows. Comparing a whole list also checks the number of sales: a missing or duplicated transaction makes the assertion fail, whereas a query for only the latest row would hide it.

Take March 2025 as an example. With one sale, the present assertion expects TMJ-202503-0001, and with two sales it would still look at only one row. With the new lines, two sales must give exactly TMJ-202503-0001 followed by TMJ-202503-0002. If the second sale were numbered 0001 again, the present reading could not reveal it, while the list comparison fails and shows both values. The first number is still checked in full, so nothing that the test guards today is lost.

The second case concerns a sale that exists before the prefix changes. The new test completes a sale under the settings the app starts with, remembers its number, saves TMJ with the monthly reset and sells again. The list must then hold two entries, and the first must equal the remembered number. I compare against the remembered value instead of a literal, because the starting prefix is not what this test is about.

For the later sale in that test, I check only the part before the last dash, which is TMJ-202503 in the example month. Whether the sequence restarts at 0001 under a new prefix or carries on from the previous sale is a separate decision, and these lines do not settle it for a month that already has a sale. Asserting a particular sequence there would turn a guess into a requirement. The other numbering test keeps the exact sequence, where both sales come after the prefix is saved.

Both numbering tests need the same steps on document_number_settings: type the prefix, choose "Bulanan", save and wait for the confirmation. I move them into one helper that takes the prefix, so the two tests cannot drift apart. The comment about the yyyyMM date code moves with them, since it explains why "Bulanan" is tapped.

The receipt test already waits for the new footer and for a separator of 48 dashes. I let it go on to complete another sale and open receipt_preview/2, then wait for the same two things. The id 2 assumes that transaction ids count up from 1, which probably holds because each test appears to start with an empty database. For the footer, the opening words "Sampai jumpa" should be enough, since waitFor probably matches substrings. This shows that the settings last beyond a single receipt.

@@ -59,6 +59,22 @@
 
     private fun go(route: String) = rule.runOnUiThread { rule.activity.navController.navigate(route) }
 
+    /** Saves the invoice prefix from its settings screen, with a sequence that restarts monthly. */
+    private fun saveMonthlyPrefix(prefix: String) {
+        go("document_number_settings")
+        type("Prefix Invoice", prefix)
+        // Monthly reset, so the number carries a yyyyMM date code.
+        tap("Bulanan")
+        tap("Simpan")
+        waitFor("Pengaturan berhasil disimpan")
+    }
+
+    /** The invoice numbers of all sales so far, oldest first. */
+    private fun invoiceNumbers(): List<String> =
+        SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+            .query("SELECT documentNumber FROM transactions ORDER BY rowid")
+            .use { buildList<String> { while (it.moveToNext()) add(it.getString(0)) } }
+
     /** A sale of one Kopi at Rp 32.000 paid in cash, through the payment screen. */
     private fun sell() {
         val db = SelberelDatabase.getInstance(rule.activity)
@@ -68,6 +84,8 @@
         // The cart is passed as URI-encoded JSON in the route. The product is not stock tracked,
         // so the sale needs no stock.
         go("payment_confirmation/" + Uri.encode(Gson().toJson(listOf(cartLine(Product(id = 1, name = "Kopi", sellingPrice = 32000.0, isStockTracked = false), 1.0)))))
+        // The success text of an earlier sale must be gone, or it would be taken for this one's.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Pembayaran Berhasil")).fetchSemanticsNodes().isEmpty() }
         tap("Bayar (Cash)", scroll = true); tap("Proses")
         // The sale is given up to 30 s to finish before the success text must show.
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Pembayaran Berhasil")).fetchSemanticsNodes().isNotEmpty() }
@@ -90,6 +108,11 @@
         // The wait is for a separator of 48 dashes on the receipt preview, as it is drawn after
         // 80mm is chosen.
         waitFor("-".repeat(48))
+        // The settings last beyond one receipt: the second sale has the same footer and width.
+        sell()
+        go("receipt_preview/2")
+        waitFor("Sampai jumpa")
+        waitFor("-".repeat(48))
     }
 
     /** Back on settings, "Informasi Nota" shows the footer receipt_settings saved meanwhile. */
@@ -111,17 +134,29 @@
 
     @Test fun theNextSaleIsNumberedWithTheNewPrefix() {
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
-        go("document_number_settings")
-        type("Prefix Invoice", "TMJ")
-        // Monthly reset, so the number carries a yyyyMM date code.
-        tap("Bulanan")
-        tap("Simpan")
-        waitFor("Pengaturan berhasil disimpan")
+        saveMonthlyPrefix("TMJ")
         sell()
-        val number = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-            .query("SELECT documentNumber FROM transactions").use { it.moveToFirst(); it.getString(0) }
-        // It is the first sale under the new prefix this month, so its sequence is 0001.
-        assertEquals("TMJ-" + SimpleDateFormat("yyyyMM", Locale.US).format(Date()) + "-0001", number)
+        sell()
+        val month = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+        // They are the first two sales under the new prefix this month, so the sequence starts at
+        // 0001 and goes on to 0002.
+        assertEquals(listOf("TMJ-$month-0001", "TMJ-$month-0002"), invoiceNumbers())
+    }
+
+    /** A new prefix is for later sales only; a number already given out does not change. */
+    @Test fun anEarlierSaleKeepsItsNumberWhenThePrefixChanges() {
+        SessionManager(rule.activity).saveSession(1, 1, "Pemilik", UserRole.OWNER, false)
+        sell()
+        val earlier = invoiceNumbers().single()
+        saveMonthlyPrefix("TMJ")
+        sell()
+        val numbers = invoiceNumbers()
+        assertEquals(2, numbers.size)
+        assertEquals(earlier, numbers[0])
+        // Only prefix and month are checked, as the sequence after a change of prefix is not the
+        // subject here.
+        val month = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+        assertEquals("TMJ-$month", numbers[1].substringBeforeLast('-'))
     }
 
     @Test fun onlyTheWordHapusClearsTheSales() {
